Every thrown or fired weapon in the mod is drawn with the plain vanilla item sprite at its default size and with the world's lighting. Two kinds look wrong because of this. The titanic crossbow and the upgraded titanic sword appear in flight no bigger than a mini knife. The light projectiles, the lightoon and the light fight, go dark in caves and at night even though they are light. The titanic projectiles should be drawn noticeably larger, and the light projectiles should glow at full brightness. All other projectiles should look exactly as they do today.

Right now every projectile in the mod is registered with the `ThrownItemRenderer::new` constructor reference. That form picks the renderer's one-argument constructor, which takes only the renderer context. It fixes the sprite scale at vanilla's default of 1.0 and lights the sprite like any other entity, so it takes the light level where the entity stands. The mod's projectiles vary a lot. Some names say the weapon is huge, like `TITANICCROSSBOW` and `UPGRADED_TITANIC_SWORD`. Others say the projectile is light, like `M_LIGHTOON` and `LIGHTFIGHT`. Yet all of them get the same flat, normally lit sprite. The renderer can do more; the registration just never asks it to.

Vanilla's `ThrownItemRenderer` also has a three-argument constructor that takes the context, a float scale and a boolean for full brightness. With full brightness on, it reports a block light level of 15 no matter where the entity is. That covers both needs with no new renderer class and no model layer. It also leaves nothing new to register in the models init file.

A method reference can't carry extra arguments, so each special entry needs a lambda that closes over the scale and brightness. I could write that lambda inline four times. That would repeat the generic shape four times and spread the meaning of two magic values across the method. Instead I'm adding a small private static helper that takes the event, the entity type, the scale and the full-bright flag, and registers `context -> new ThrownItemRenderer<T>(context, scale, fullBright)`. Its type parameter is bounded as `T extends Entity & ItemSupplier`, which is what the renderer itself requires. So the compile-time guarantee described in the existing comment still holds for entries that go through the helper. That needs imports for `Entity`, `EntityType` and `ItemSupplier`. I'm writing the renderer's type argument out as `T` rather than relying on the diamond. That keeps inference plain when the provider's own type parameter is worked out from `EntityType<? extends T>`.

I'm not moving every projectile onto the helper. The other projectiles are meant to look exactly as they do now. Rewriting fifteen lines only to pass 1.0 and false would add noise and no behaviour. The helper's doc comment states that 1.0 with false draws the same as `ThrownItemRenderer::new`, so anyone converting another entry later knows it is a no-op. I also considered a custom renderer subclass for the glowing projectiles, but the vanilla flag already does what is needed.

For the scale I'm adding two named constants at the top of the class, `TITANIC_ITEM_SCALE` at 2.0F and `DEFAULT_ITEM_SCALE` at 1.0F. The light projectiles pass the default scale by name rather than a bare literal. That makes it clear they change only brightness, not size. The value 2.0 is a judgement call for how big the titanic sprites should look. Keeping it in one constant means tuning it later is a single change.

Here is an example. Today a titanic crossbow entity flying through a lit field is drawn at scale 1.0 with the world's light at its position. Afterwards it is drawn at scale 2.0, still with world lighting. A lightoon passing through a dark cave today takes the cave's low block light, so its sprite is nearly black. Afterwards the renderer reports block light 15 for it, so the sprite stays bright at its normal 1.0 size. A mini knife or boomerang gives the same result before and after, because its registration line doesn't change.

There are a few edge cases. The helper's lambda, like the constructor references, runs only when Forge builds its renderers. Nothing is constructed during the event, so the point in the existing method comment about nothing being constructed or drawn here still holds. Full brightness affects only block light. Sky light is still read from the world as usual, so the sprite looks right outdoors in daylight too. Registrations are keyed by entity type, so sending four entries through the helper does not change the order of anything else. The closing comment about order carrying no meaning stays true.

The comment above the first two registrations says each entity type handed to `ThrownItemRenderer` must implement `ItemSupplier`. It needs a small update to say this applies whether the renderer is handed over directly or through the helper. It should also explain why the titanic entries come first with a larger scale. The light entries each get a short comment saying why they are full-bright, so a later reader doesn't mistake the flag for a leftover.

Nothing outside this class should need to change. All new members are private and the event handler's signature is the same. The mod's entity classes probably already implement `ItemSupplier` for all four types, since they compile against `ThrownItemRenderer::new` today. The helper's bound is the same constraint, so those lines should still compile. The entity registry still has to be populated before the event, exactly as the class comment says.

A test would be a client check, since renderer behaviour isn't easy to unit test. It should check that a thrown titanic sword visibly doubles in size against a mini knife thrown beside it. It should also check that a lightoon stays bright underground at night while an ordinary projectile next to it goes dark. It should also confirm that the other thrown weapons look unchanged, which checks that the untouched registrations kept the default scale and lighting.

@@ -26,6 +26,9 @@
 import net.mcreator.destoroyah_revolution.client.renderer.UpgradedcharedgolemRenderer;
 import net.mcreator.destoroyah_revolution.client.renderer.YellowupgradedgolemRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,6 +41,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DestoroyahRevolutionModEntityRenderers {
 	/**
+	 * Sprite scale for the titanic weapons, so their item in flight does not look smaller than
+	 * the oversized weapon that threw it.
+	 */
+	private static final float TITANIC_ITEM_SCALE = 2.0F;
+
+	/**
+	 * Vanilla's own sprite scale, the one ThrownItemRenderer::new uses.
+	 */
+	private static final float DEFAULT_ITEM_SCALE = 1.0F;
+
+	/**
 	 * Each call maps one entity type to a constructor reference that takes the renderer context;
 	 * Forge invokes those constructors later, when it builds its renderers, so nothing is
 	 * constructed or drawn here. An entity type left out of this list has no renderer to draw it.
@@ -45,10 +59,13 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer needs the entity class to supply an item stack to draw through
-		// vanilla's ItemSupplier interface, so each entity type handed to it here must implement
-		// that interface or the line does not compile.
-		event.registerEntityRenderer(DestoroyahRevolutionModEntities.TITANICCROSSBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DestoroyahRevolutionModEntities.UPGRADED_TITANIC_SWORD.get(), ThrownItemRenderer::new);
+		// vanilla's ItemSupplier interface, so each entity type handed to it here, directly or
+		// through registerThrownItemRenderer, must implement that interface or the line does not
+		// compile.
+		// The titanic weapons are drawn at a larger scale so their sprite in flight matches their
+		// size in hand; other thrown entities keep vanilla's default scale and world lighting.
+		registerThrownItemRenderer(event, DestoroyahRevolutionModEntities.TITANICCROSSBOW.get(), TITANIC_ITEM_SCALE, false);
+		registerThrownItemRenderer(event, DestoroyahRevolutionModEntities.UPGRADED_TITANIC_SWORD.get(), TITANIC_ITEM_SCALE, false);
 		// Creature entries like this one use a mod renderer class built from the renderer context;
 		// if that renderer bakes a model layer, the layer must be registered in
 		// DestoroyahRevolutionModModels.
@@ -57,14 +74,17 @@
 		event.registerEntityRenderer(DestoroyahRevolutionModEntities.DRAGONSWORD.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DestoroyahRevolutionModEntities.UPGRADEDDRAGONSWORD.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DestoroyahRevolutionModEntities.MOONFLY.get(), MoonflyRenderer::new);
-		event.registerEntityRenderer(DestoroyahRevolutionModEntities.M_LIGHTOON.get(), ThrownItemRenderer::new);
+		// Light projectiles are drawn full-bright so they stay visible in dark places instead of
+		// taking the block light around them.
+		registerThrownItemRenderer(event, DestoroyahRevolutionModEntities.M_LIGHTOON.get(), DEFAULT_ITEM_SCALE, true);
 		event.registerEntityRenderer(DestoroyahRevolutionModEntities.CORRUPTEDMOONFLY.get(), CorruptedmoonflyRenderer::new);
 		event.registerEntityRenderer(DestoroyahRevolutionModEntities.CORRUPTEDMOONFLY_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DestoroyahRevolutionModEntities.MOONFLYBASE.get(), MoonflybaseRenderer::new);
 		event.registerEntityRenderer(DestoroyahRevolutionModEntities.DRAGONFLYBOW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DestoroyahRevolutionModEntities.MDA.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DestoroyahRevolutionModEntities.POSOX.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DestoroyahRevolutionModEntities.LIGHTFIGHT.get(), ThrownItemRenderer::new);
+		// Full-bright for the same reason as M_LIGHTOON, at the default scale.
+		registerThrownItemRenderer(event, DestoroyahRevolutionModEntities.LIGHTFIGHT.get(), DEFAULT_ITEM_SCALE, true);
 		event.registerEntityRenderer(DestoroyahRevolutionModEntities.MEDUSE.get(), MeduseRenderer::new);
 		event.registerEntityRenderer(DestoroyahRevolutionModEntities.NOCRATEDDRAGON.get(), NocrateddragonRenderer::new);
 		event.registerEntityRenderer(DestoroyahRevolutionModEntities.BUMERANG.get(), ThrownItemRenderer::new);
@@ -89,4 +109,15 @@
 		// calls carries no meaning.
 		event.registerEntityRenderer(DestoroyahRevolutionModEntities.FIREMIMIC.get(), FiremimicRenderer::new);
 	}
+
+	/**
+	 * Registers the vanilla item sprite renderer for a thrown or fired entity with a chosen scale
+	 * and lighting. A scale of DEFAULT_ITEM_SCALE with fullBright false draws exactly what
+	 * ThrownItemRenderer::new draws; fullBright true makes the renderer report the highest block
+	 * light level wherever the entity is. Like the constructor references above, the lambda only
+	 * runs later, when Forge builds its renderers.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> entityType, float scale, boolean fullBright) {
+		event.registerEntityRenderer(entityType, context -> new ThrownItemRenderer<T>(context, scale, fullBright));
+	}
 }
